The answer to an "UpdateQuoteAvailability" request does not say which cell it belongs to. That holds for both the matches and the Error objects. A client with several cell updates in flight cannot reliably pair each answer with its cell. The response should carry the requested CellID back.

Today the branch reads CellID from the request and splits it on '_' to find the line UID. It then builds `jo` in one of three ways. It sets an Error for a missing quote, sets an Error for a missing line, or replaces `jo` with the result of `getMatching`. Whatever `jo` ends up as is returned. None of these paths puts the request's identity into the response. A table page that fires updates for several cells at once has to rely on request order or its own bookkeeping to know which answer is whose. The Error texts name the DBID and quote, and the line error also the line UID, but not the cell itself.

The simplest fix is to set one more key on `jo` just before the single `return jo;`. Every path in the branch, including both error cases and the `getMatching` result, goes through that return, so one line covers them all. I could set the key when `jo` is first created, but the success path reassigns `jo` from `getMatching` and would drop it. Setting it at each of the three sites would repeat the same line three times. I echo the raw `strRowID` rather than the parsed `nLineUID`. The client addresses cells by that string, and it also keeps the "_Sell"-style suffix, which separates cells on the same line.

Edge cases: a malformed CellID would most likely already fail during the split or parse earlier in the branch, so this adds no new failure. Requests other than "UpdateQuoteAvailability" still go to `super.process` untouched. The comment about missing quotes and lines says the object holds "only" an Error, which will no longer be true, so I reword it. I also add a sentence to the class header. A test should check that CellID comes back in the success case and in both error cases.

Example: CellID "L42_Sell" with the quote present and line 42 found now returns the `getMatching` object plus CellID "L42_Sell". With QuoteID 7 missing in DBID "X", it returns Error "Quote not found: X:7" and now also CellID "L42_Sell", where before it held only the Error.

@@ -3,7 +3,8 @@
  * resolved to a quote and line from the query string's DBID and QuoteID and from the request's
  * CellID. Availability matches are then fetched for the line's part number and manufacturer within
  * the quote's creating territory. Any other request is passed unchanged to the base availability
- * view.
+ * view. The object returned for an "UpdateQuoteAvailability" request always echoes the request's
+ * CellID, whether it holds matches or an Error, so the caller can tell which cell it answers.
  */
 package ingen.oasis.projects.awi.editor.plu.api;
 
@@ -40,8 +41,8 @@
 			int nLineUID = norian.math.Integer.parse(strs[0].substring(1));
 			
 			QUOTE q = QUOTE_Factory.getInstance().getQuote(ctx.getUserContext(), strDBID, nQuoteID);
-			// A missing quote or line yields an object holding only an Error message in place of
-			// matches.
+			// A missing quote or line yields an object holding an Error message in place of
+			// matches; the CellID is still echoed below.
 			if(q == null) {
 				jo.set("Error", "Quote not found: " + strDBID + ":" + nQuoteID);
 			}
@@ -60,6 +61,9 @@
 				}
 			}
 			
+			// Echo the CellID so a caller with several updates in flight can tell which cell
+			// this answer belongs to, whether it holds matches or an Error.
+			jo.set("CellID", strRowID);
 			return jo;
 		}
 
